The auth bottom sheet always opens on sign-in, so a part of the app that wants to invite a new user to register has no supported way to open it directly on sign-up. Reaching the sign-up destination by its route does not work well either, because its switch to sign-in then leaves the sheet. Let callers open the sheet on either screen, with sign-in still the default. Switching must work in both directions whichever screen came first, and repeated taps on a switch must neither stack duplicate screens nor close the sheet.

The sheet is a nested graph with a sign-in and a sign-up destination, and it opens on sign-in. The two switches between them are not symmetrical. Sign-in calls navController.navigate with the sign-up route, which always pushes a new entry. Sign-up calls navController.navigateUp(), which removes the current entry and shows whatever lies beneath. The second call never mentions sign-in, so it is correct only when sign-in happens to be the previous screen.

That assumption is what blocks opening on sign-up. Take a back stack of a home screen with sign-up opened directly above it, ignoring the graph entries. Today the switch to sign-in runs navigateUp(), the stack becomes just home, and the user who asked for sign-in sees the sheet disappear. With the new code the previous entry is home and not sign-in, so sign-in is pushed and the stack is home, sign-up, sign-in.

The same lines also react badly to two quick taps, if both reach the callback before the screen changes. From home, sign-in, two taps towards sign-up give home, sign-in, sign-up, sign-up, because navigate is called without launchSingleTop. From home, sign-in, sign-up, two taps towards sign-in call navigateUp() twice and leave only home. Both cases come from switches that do not check where the user already is, so I want one rule that covers them together with the new entry point.

The rule goes into a private NavController extension, switchBottomSheetTo, which takes the wanted route. If previousBackStackEntry has that route, it pops once. Otherwise it navigates to the route with launchSingleTop. For the double tap back to sign-in, the first call pops and leaves home, sign-in. The second call finds home as the previous entry, navigates to sign-in, and reuses the sign-in entry already on top. For the double tap towards sign-up, the second call likewise reuses the top entry, so the stack stays at home, sign-in, sign-up.

I considered popBackStack with a route and inclusive set to false, falling back to navigate when it returns false. It is shorter, but it searches the whole back stack. If an earlier sheet were still lying under a full-screen destination, switching in a newer sheet could pop through that destination to reach the old sign-in entry. Looking only at the entry directly beneath avoids this. When two entries alternate, that check is also enough to keep the sheet from growing: after home, sign-up, sign-in, a switch to sign-up pops back to the existing sign-up entry.

For opening the sheet I add a public extension, navigateToAuthBottomSheet, with an openOnSignUp argument that defaults to false. The default navigates to Routes.BOTTOM_SHEET_NAV_GRAPH, and true navigates to the sign-up route inside the graph. A parameter on bottomSheetGraph would be the other option, but it would fix the opening screen when the graph is built, whereas the choice belongs to each button that opens the sheet. It would also alter a signature that already ends in a function type, where a new parameter could break positional or trailing-lambda calls. Callers that navigate to the graph route themselves can keep doing so.

System back follows the order in which the screens were opened. After opening on sign-up and switching to sign-in, back returns to sign-up first and then leaves the sheet, which mirrors what happens today when sign-in comes first. The callbacks for leaving the sheet remain the caller's business. The header comment and the two comments beside the screens describe navigate and navigateUp, so they have to be reworded to match the shared rule.

Tests should use a test navigation controller and check the back stack, not only the current destination, since a duplicate entry is otherwise invisible. They should open on each screen, switch there and back, and confirm that a single back press then leaves the sheet. They should also invoke each switch callback twice in a row, and confirm that the requested screen is on top exactly once.

@@ -1,7 +1,8 @@
 /*
- * Registers a nested bottom-sheet navigation graph with two destinations, sign-in and sign-up, and
- * it opens on sign-in. The navController moves between them: sign-in pushes the sign-up
- * destination, and sign-up calls navigateUp to pop back. The other callbacks and the optional
+ * Registers a nested bottom-sheet navigation graph with two destinations, sign-in and sign-up. It
+ * opens on sign-in by default, and navigateToAuthBottomSheet can open it on sign-up instead. Each
+ * screen can switch to the other: the switch goes back when the other screen lies directly
+ * beneath, and pushes it otherwise. The other callbacks and the optional
  * Google and Facebook clients pass unchanged to both screens, so the caller decides what leaving
  * the sheet means.
  */
@@ -18,6 +19,32 @@
 import com.elriro.auth.ui.screens.bottom_sheet.sign_in.SignInBottomSheetScreen
 import com.elriro.auth.ui.screens.bottom_sheet.sign_up.SignUpBottomSheetScreen
 import com.elriro.navigator.auth.AuthOption
+
+/**
+ * Opens the auth bottom sheet on sign-in or, when [openOnSignUp] is true, directly on sign-up.
+ * The receiver must be the controller whose graph contains [bottomSheetGraph].
+ */
+fun NavController.navigateToAuthBottomSheet(openOnSignUp: Boolean = false) {
+    val route = if (openOnSignUp) {
+        BottomSheetScreens.SignUpScreen.route
+    } else {
+        Routes.BOTTOM_SHEET_NAV_GRAPH
+    }
+    navigate(route)
+}
+
+/**
+ * Switches the open sheet to the screen at [route]. Only the entry directly beneath is checked, so
+ * a switch never pops past the screen that opened the sheet. A repeated call reuses the screen
+ * that is already on top.
+ */
+private fun NavController.switchBottomSheetTo(route: String) {
+    if (previousBackStackEntry?.destination?.route == route) {
+        popBackStack()
+    } else {
+        navigate(route) { launchSingleTop = true }
+    }
+}
 
 fun NavGraphBuilder.bottomSheetGraph(
     navController: NavController,
@@ -38,14 +65,16 @@
     ) {
         composable(route = BottomSheetScreens.SignInScreen.route) {
             // The switch to the sign-up sheet stays inside this graph through
-            // navController.navigate, while onNavigateToSignUp is handed to the caller.
+            // switchBottomSheetTo, while onNavigateToSignUp is handed to the caller.
             SignInBottomSheetScreen(
                 googleSignInClient = googleSignInClient,
                 facebookLoginManager = facebookLoginManager,
                 facebookCallbackManager = facebookCallbackManager,
                 onNavigateToSignInWithEmail = onNavigateToSignInWithEmail,
                 onNavigateToSignUp = onNavigateToSignUp,
-                onNavigateToSignUpBottomSheet = { navController.navigate(BottomSheetScreens.SignUpScreen.route) },
+                onNavigateToSignUpBottomSheet = {
+                    navController.switchBottomSheetTo(BottomSheetScreens.SignUpScreen.route)
+                },
                 onShowAccountDeletedDialog = onShowAccountDeletedDialog,
                 onDismiss = onDismiss,
                 onShowSnackbar = onShowSnackbar
@@ -53,15 +82,17 @@
         }
 
         composable(route = BottomSheetScreens.SignUpScreen.route) {
-            // navigateUp pops this destination and returns to the sign-in screen beneath it when
-            // sign-up was opened from there. The Google client goes in as the parameter named
-            // client.
+            // The switch returns to the sign-in screen beneath when sign-up was opened from there,
+            // and pushes sign-in when the sheet was opened on sign-up. The Google client goes in
+            // as the parameter named client.
             SignUpBottomSheetScreen(
                 client = googleSignInClient,
                 facebookLoginManager = facebookLoginManager,
                 facebookCallbackManager = facebookCallbackManager,
                 onNavigateToSignUp = onNavigateToSignUp,
-                onNavigateToSignInBottomSheet = { navController.navigateUp() },
+                onNavigateToSignInBottomSheet = {
+                    navController.switchBottomSheetTo(BottomSheetScreens.SignInScreen.route)
+                },
                 onShowAccountDeletedDialog = onShowAccountDeletedDialog,
                 onDismiss = onDismiss,
                 onShowSnackbar = onShowSnackbar
